The two toolbars for boxes and things each spell out the same row, with a stretched label on the left and a button at the end. The small secondary text in the box, thing and search rows also repeats its own font size in each place. A change to either look has to be made several times, and it is easy to miss one. Please describe each of these looks once in this file and have all the toolbars and rows use it. Public signatures, texts, sizes and the conditions that enable each button must stay as they are.

DeskBoxesToolbar and DeskThingsToolbar both open a Row with the caller's modifier and Alignment.CenterVertically. Each puts a Text with Modifier.weight(1f) in it and ends with a Button that has one caption. They differ only in the label, the caption, the enabled condition and the callback. The layout is therefore written twice, although only those four values carry any meaning of their own.

The second repetition is smaller but wider. The status mark in DeskBoxRow, the note in DeskThingRow and the box title in DeskSearchHit are each a Text with fontSize = 12.sp. Nothing ties the three literals together, so someone who makes the secondary text larger has to find all of them. If one is missed, the rows look slightly uneven and nothing fails to compile.

I want one private composable for the toolbar row and one for the small text. The toolbar helper, DeskToolbar, takes a label, a caption, an enabled flag, a callback and the modifier. DeskSmallText takes only the string. Both stay private because they are building blocks for this file's own pieces, and the screens should keep calling the named toolbars. An alternative is a single public toolbar that screens fill in themselves, but that would push the texts and the enabling rules out to the callers, which is worse than the repetition.

The enabling rules are the part I must not blur. The box button depends only on !syncBusy, and the existing comment says that it deliberately stays enabled with an unsaved book. The thing button needs selectedBox != null && persisted && !syncBusy. It would be tempting to let the helper take persisted and syncBusy and work out the flag, but the two rules really are different. So the helper receives a finished Boolean, and each toolbar keeps its own expression with its comment beside it.

Two inputs show that the toolbars keep their results. With persisted false and syncBusy false, DeskBoxesToolbar now shows "Книга ещё не сохранена" and an enabled "Добавить коробку" button. Under the new lines the same label and enabled = true go into DeskToolbar, which draws the same Row. With selectedBox null, persisted true and syncBusy false, DeskThingsToolbar shows "Выберите коробку" and a disabled button. That also stays, because the null check still makes the expression false.

DeskBoxRow has a small knot of its own. It tests pending || !persisted to decide whether to draw anything, and then tests pending again to choose the text. A when with two branches says it once: pending gives "…", and !persisted gives "не сохранена". For pending true and persisted false, both forms give "…", because pending is checked first. For pending false and persisted true, neither form draws a mark. The existing comment above this code still describes it correctly.

In DeskThingRow the line that draws the note reads the "note" key twice, once for the emptiness check and once for the text. I read it into a local and use that for both. An empty note still draws nothing, and a missing key still throws from getString while the row is being composed, so the comment there remains true. I limit the local to drawing. The buttons further down probably read the row when they are tapped, and capturing a value earlier could change what they hand over if the object is modified in between, so I leave them alone.

One detail in the toolbar helper is scope. Modifier.weight is only available inside a RowScope or a ColumnScope, so it has to be applied within the helper's Row and cannot be passed in from the two toolbars. That suits the purpose, because the stretched label is exactly what the helper should own, and the comment about the label pushing the button to the end moves there with it. The caller's modifier still goes to the Row itself, so any padding or width that a screen passes lands on the same element as before. The label for a chosen box is now computed just before the Row opens instead of inside its content, which does not alter the string.

Nothing outside these pieces has to follow. The public composables keep their names, parameter order and types. What I know of other code in the program is that it uses ThingFilter, performDeskAction and the MoveDeskQueue builders, and none of these is involved. It still has to be checked that the package has no other top-level functions with the helpers' names and parameters, though a clash is unlikely. No import changes either, since Row, Button, Alignment and sp are all still needed.

A test should pin down the conditions rather than the pixels. For the thing toolbar, I would check that the button is enabled only with a chosen box, a saved book and no sync running, and that each missing condition disables it. For the box toolbar, the case worth keeping is an unsaved book with syncBusy false, where the button must stay enabled. For the box row, the four combinations of pending and persisted cover the mark completely. A thing with an empty note should show no second line of text.

@@ -102,16 +102,35 @@
 suspend fun performDeskAction(book: DeskBook, onAction: (JSONArray, String) -> Unit, actions: JSONArray, label: String) =
     withContext(Dispatchers.Main) { if (!book.locked) onAction(actions, label) }
 
+// The row behind every toolbar: a label and one button. Each toolbar decides when its button is
+// enabled.
+@Composable
+private fun DeskToolbar(label: String, action: String, enabled: Boolean, onAction: () -> Unit, modifier: Modifier) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        // The weighted label pushes the button to the row's end.
+        Text(label, Modifier.weight(1f))
+        Button(onAction, enabled = enabled) { Text(action) }
+    }
+}
+
+// Secondary text in the rows: a status mark, a note or a box title.
+@Composable
+private fun DeskSmallText(text: String) {
+    Text(text, fontSize = 12.sp)
+}
+
 @Composable
 fun DeskBoxesToolbar(persisted: Boolean, syncBusy: Boolean, onAddBox: () -> Unit, modifier: Modifier) {
-    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
-        // The weighted label pushes the button to the row's end. persisted changes only the label
-        // text.
-        Text(if (persisted) "Коробки книги" else "Книга ещё не сохранена", Modifier.weight(1f))
+    DeskToolbar(
+        // persisted changes only the label text.
+        label = if (persisted) "Коробки книги" else "Книга ещё не сохранена",
+        action = "Добавить коробку",
         // The button is disabled only while syncBusy; with an unsaved book it stays enabled, so
         // the click handler decides what happens.
-        Button(onAddBox, enabled = !syncBusy) { Text("Добавить коробку") }
-    }
+        enabled = !syncBusy,
+        onAction = onAddBox,
+        modifier = modifier,
+    )
 }
 
 @Composable
@@ -120,17 +139,23 @@
         // getString throws if the box has no "room" key.
         Text("${boxLabel(row)} · ${row.getString("room")}", Modifier.weight(1f))
         // A pending box shows "…"; otherwise an unsaved book marks the row "не сохранена".
-        if (pending || !persisted) Text(if (pending) "…" else "не сохранена", fontSize = 12.sp)
+        when {
+            pending -> DeskSmallText("…")
+            !persisted -> DeskSmallText("не сохранена")
+        }
     }
 }
 
 @Composable
 fun DeskThingsToolbar(selectedBox: JSONObject?, persisted: Boolean, syncBusy: Boolean, onAddThing: () -> Unit, modifier: Modifier) {
-    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
-        Text(selectedBox?.let(::boxLabel) ?: "Выберите коробку", Modifier.weight(1f))
+    DeskToolbar(
+        label = selectedBox?.let(::boxLabel) ?: "Выберите коробку",
+        action = "Добавить вещь",
         // Adding is allowed only with a chosen box, a saved book and no add in progress.
-        Button(onAddThing, enabled = selectedBox != null && persisted && !syncBusy) { Text("Добавить вещь") }
-    }
+        enabled = selectedBox != null && persisted && !syncBusy,
+        onAction = onAddThing,
+        modifier = modifier,
+    )
 }
 
 @Composable
@@ -138,7 +163,8 @@
     Column(Modifier.fillMaxWidth()) {
         Text("${row.getString("name")} × ${row.getInt("quantity")}")
         // An empty note draws no second line; a missing "note" key throws.
-        if (row.getString("note").isNotEmpty()) Text(row.getString("note"), fontSize = 12.sp)
+        val note = row.getString("note")
+        if (note.isNotEmpty()) DeskSmallText(note)
         Row {
             // The filter carries only the thing's name, so every line with that exact name
             // matches.
@@ -162,7 +188,7 @@
 fun DeskSearchHit(row: JSONObject, boxTitle: String, onOpen: () -> Unit) {
     Column(Modifier.fillMaxWidth()) {
         Text(row.getString("name"))
-        Text(boxTitle, fontSize = 12.sp)
+        DeskSmallText(boxTitle)
         // The hit only calls onOpen; the caller chooses which box and tab to show.
         TextButton(onOpen) { Text("Открыть") }
     }
